Make the parcel handling in Area harder to break. createFromParcel fills fourteen constructor parameters purely by position, and eleven of them are nullable strings, so a change in parameter order would still compile and silently put values in the wrong fields. The nodes list is also read from the property several times while it is being written, so its flag, count and items can come from different lists. Nodes are always written with flags 0, whatever the area was given; they should receive the area's flags. The parcel layout and the constructor must stay as they are.

A parcel carries no field names, so Area only survives a round trip if reading and writing visit the fields in the same order. The header comment says so, but the reading code gives little help in keeping to it. createFromParcel passes fourteen arguments to the constructor by position, and eleven of them are the identical call parcel.readString(). To find out which read fills sysCode, one has to count lines against the constructor's parameter list.

That arrangement ties two separate orders together: the order of the parcel and the order of the constructor parameters. If someone swaps code and id in the constructor, both are String?, so nothing fails to compile. Take an area with address "A1", code "c7" and id "42". writeToParcel still writes "A1", "c7", "42", because it refers to the properties by name. The positional reads would then hand "c7" to id and "42" to code, and no exception would reveal the mistake.

Naming every argument in createFromParcel breaks that tie. Kotlin evaluates named arguments in the order in which they appear at the call, so the list in createFromParcel becomes the read order, and each value goes to the field it is named for. With the same swapped constructor, the second read still goes to code and the third to id, so the area comes back with "c7" and "42" in the right places. For today's constructor the two forms give the same result.

This does not make a mismatch between reader and writer impossible. Someone can still move a write and forget the matching read, and the compiler will accept it whether or not the types agree. What improves is that both sides now show field names in sequence and can be compared directly. I also want the header comment to explain that the argument order is significant, since named arguments normally look free to rearrange, and a tidy-up that sorted them would corrupt the data.

The nodes part has a different weakness. nodes is a var, and writeToParcel reads it afresh for the null check that produces the flag, for the guard, for the size and for the loop, with nodes!! used because the compiler cannot smart-cast a mutable property. If another thread assigns the property in the middle, the parcel can hold a count of 3 followed by only two nodes, after which the reader would take the following fields for part of a third node. Setting it to null after the guard gives a NullPointerException instead. The window is small, but reading the property once closes it.

I therefore pass the list as a parameter to a private writeNodes in the companion object, and put readNodes directly beneath it. The parameter cannot be reassigned, so the null check smart-casts and the !! operators go away. A local val inside writeToParcel would fix the repeated reads equally well, but the nested format of flag, count and items would still be described in two distant places. Having the pair together is worth the two small functions. A list that is modified in place during the loop is still the caller's responsibility, as it is now.

The flags argument is the one intended change in behaviour. At present each item gets writeToParcel(parcel, 0), so if an area is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, its nodes are told 0. An area that contains other parcelables should hand its flags on, and with the new code the nodes receive 1 as well. Node probably ignores the value, but that should be checked, because a Node that reacted to it could now behave differently for such a write.

The ints written for the list itself must not move. A null list still writes a single 0 and is read back as null. An empty list still writes 1 and then 0 and is read back as an empty list. Two nodes give 1, then 2, then both nodes inline. I keep the existing cast to Node in the read, and the constructor keeps its parameter order and defaults, since RoomScreensTest builds areas with fourteen positional arguments.

A test should write an Area with a different string in every string field, a nonzero index and isSelect set to true, rewind the parcel and compare each field by name. Distinct values matter, because two nulls or two equal strings would hide a swap. Separate cases should cover nodes as null, as empty and with two entries, and each should check the pid that follows, because a wrong item count shows up there first. These tests need a working Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -1,7 +1,10 @@
 /*
  * Carries an area record with its child Node list and moves it through a Parcel. writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order, because the parcel holds no
- * field names. The nodes list is written as a presence flag, then a count, then each Node.
+ * field names. createFromParcel names each argument, and Kotlin evaluates them in the order they
+ * are listed there, so that list is the read order and must not be rearranged on its own.
+ * The nodes list is written by writeNodes and read by readNodes as a presence flag, then a count,
+ * then each Node.
  * isSelect is written as the int 1 or 0.
  */
 package com.quanebex.baselib.data.domain
@@ -28,20 +31,20 @@
     class Creator : Parcelable.Creator<Area> {
         override fun createFromParcel(parcel: Parcel): Area {
             return Area(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Node.CREATOR.createFromParcel(parcel) as Node },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                address = parcel.readString(),
+                code = parcel.readString(),
+                id = parcel.readString(),
+                nodes = readNodes(parcel),
+                pid = parcel.readString(),
+                index = parcel.readInt(),
+                pointPositionName = parcel.readString(),
+                isSelect = parcel.readInt() != 0,
+                remark = parcel.readString(),
+                state = parcel.readString(),
+                sysCode = parcel.readString(),
+                sysId = parcel.readString(),
+                text = parcel.readString(),
+                type = parcel.readString()
             )
         }
 
@@ -54,15 +57,7 @@
         parcel.writeString(this.address)
         parcel.writeString(this.code)
         parcel.writeString(this.id)
-        // A flag of 1 is followed by the size and each Node written inline, so an empty list
-        // writes 1 then 0 and is read back as an empty list, not null.
-        parcel.writeInt(if (this.nodes != null) 1 else 0)
-        if (this.nodes != null) {
-            parcel.writeInt(nodes!!.size)
-            for (item in nodes!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        }
+        writeNodes(parcel, this.nodes, flags)
         parcel.writeString(this.pid)
         parcel.writeInt(this.index)
         parcel.writeString(this.pointPositionName)
@@ -78,5 +73,26 @@
     companion object {
         @JvmField@SuppressWarnings("unused")
         val CREATOR: Parcelable.Creator<Area> = Creator()
+
+        // A flag of 1 is followed by the size and each Node written inline, so an empty list
+        // writes 1 then 0 and is read back as an empty list, not null. Keep in step with readNodes.
+        private fun writeNodes(parcel: Parcel, nodes: List<Node>?, flags: Int) {
+            if (nodes == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(nodes.size)
+            for (item in nodes) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readNodes(parcel: Parcel): List<Node>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { Node.CREATOR.createFromParcel(parcel) as Node }
+        }
     }
 }
